Today the call-blocking service can only be started. Every start command redoes the whole setup, including registering the phone-state receiver again. Stopping with the "action.stop" action only works if someone calls stopService on the service object itself, and a stop intent without an action throws. Nothing can ask a running service to just re-run the mapping, or to rebuild its notification after the notification preference changes.

The service should accept stop, refresh and notification-update requests as start intents. Repeated starts must never register the receiver twice. A sticky restart with no intent must still start monitoring as it does today.

Right now onStartCommand ignores its intent. Every call shows the foreground notification, builds a fresh IntentFilter for the phone-state action, registers callReceiver with it, registers the contacts observer if there is none yet, starts the mapping task and schedules the two-hour alarm. The only stop path is the stopService(Intent) override, which checks for the "action.stop" action. That override only runs when someone calls stopService on this service instance. Other code almost certainly calls stopService on its own context, which goes straight to the system. So the check is probably unreachable in practice. When it is reached with an intent that has no action, intent.getAction().equals(...) throws a NullPointerException.

The repeated registration is the more concrete weakness. Suppose the service gets two plain start commands, for example one from CallBootReceiver and one from an activity. Then registerReceiver is called twice with the same callReceiver object and two identical filters. The system probably treats each filter as a separate delivery target, so a single phone-state broadcast could reach CallActionsReceiver twice. Each pass goes through getBlockManager().handleIncomingCall. One unregisterReceiver call removes all filters for the object, so teardown is fine, but delivery is not.

There is a second, smaller gap in teardown. onDestroy unregisters whenever callReceiver is non-null. The receiver is created in onCreate but registered only in onStartCommand. A service that is created and destroyed without ever registering would therefore pass an unregistered receiver to unregisterReceiver, which the platform rejects. Once stop requests arrive as start intents, this case becomes real: the service may be created only to process a stop and then destroyed at once.

My plan has three parts. I track registration explicitly with a boolean. I move the full setup into one private method. Then onStartCommand reads the intent's action and dispatches on it. Action strings are the natural control channel here, since the class already tests one ("action.stop") and startService is how the rest of the program reaches the service. I make them public constants so callers can build the intents. ACTION_STOP keeps the exact existing string, so anything that already sends "action.stop" keeps matching. I considered exposing a static method that calls into a running instance, but nothing holds a reference to the instance. Intents also survive the case where the service is not running yet.

The dispatch works as follows. A stop action calls stopMonitoring and returns START_NOT_STICKY. An explicit stop should not be undone by the system recreating the service. A refresh action, while monitoring is active, calls only getCallBlockManager().startMappingTask(this). The receiver, the observer and the alarm are already in place. A notification-update action, while monitoring is active, calls stopForeground(true) and then showForegroundNotification. With the preference switched off, the off branch posts under id 0 and cancels id 0. Calling it alone would probably leave the id 10000 notification from the earlier setting in the shade. Dropping the current foreground notification first makes the rebuild reflect only the new setting.

Every other case does the full setup: a null intent, a plain intent, an unknown action, or a refresh or update while monitoring has not started yet. The null-intent case matters because START_STICKY restarts deliver a null intent. The old code never read the intent, so it could not fail there. The new code must read the action null-safely. I write it as a ternary and compare with ACTION_STOP.equals(action), so null never reaches a method call.

Registration goes into its own helper. It returns early when receiverRegistered is set. It recreates callReceiver if stopMonitoring has nulled it, then builds the same filter as today, with the phone-state action and Integer.MAX_VALUE priority, registers, and sets the flag. Recreating the receiver matters because stopMonitoring nulls the field. A start command that arrives after stopMonitoring but before the instance is destroyed would otherwise pass null to registerReceiver. With a null receiver, registerReceiver registers nothing and only returns a sticky intent, which would leave the service running without any call handling.

A monitoring flag records that the full setup has run at least once since the last stop. It is what limits refresh and update-notification to a running service. stopMonitoring and onDestroy clear it. I keep the current rule that the mapping task restarts on every plain start command, because the existing comment says it does. Only the receiver registration becomes idempotent. The contacts observer already is.

stopMonitoring and onDestroy both guard the unregister with the new flag and clear it afterwards. stopMonitoring still nulls callReceiver, still leaves the foreground with stopForeground(true), still calls stopSelf, and still cancels tasks only when callBlockManager exists. In onDestroy, the alarm cancel and the observer unregister stay as they are. The receiver branch now also requires receiverRegistered, so a service that only handled a stop action is torn down without an unregister of something that was never registered. I also change the stopService override to use ACTION_STOP.equals(intent.getAction()). Its behaviour for "action.stop" is unchanged, but an intent without an action no longer throws. Whoever calls it still gets super.stopService's result.

Here are two inputs under the old and new code. Take two plain startService calls in a row. Today that means two registerReceiver calls with the same object, two notification builds, two mapping tasks and two alarm schedules. With the change, the second call still shows the notification, starts the mapping task and reschedules the alarm, but skips registration because receiverRegistered is already true. Next, take startService with an intent whose action is "action.stop" while the service is running. Today this runs the full start again: the notification is shown, the receiver is registered a second time, and mapping starts. With the change, it unregisters the receiver once, removes the foreground notification, calls stopSelf and cancels the manager's tasks. The return value is START_NOT_STICKY instead of START_STICKY.

Several comments describe behaviour that changes, so I rewrite them. The header comment said every start does the full setup. The onDestroy comment explained the null check only through stopMonitoring nulling the field. The stopMonitoring javadoc said the receiver is unregistered once because the field is nulled. The stopService comment spelled out the raw string. The comments on the filter priority, the observer, the two-hour alarm and START_STICKY keep their wording, since they stay true where their lines end up.

Other classes are unaffected by the shape of this. The static getters, the volatile static fields that the test base class resets to null, showForegroundNotification and stopMonitoring keep their names and signatures. CallBootReceiver still sends a plain intent and gets the full start.

A test should pin down several things. Two plain start commands must leave exactly one registration. A stop action must produce START_NOT_STICKY and leave receiverRegistered false. A null intent must go through the full setup and return START_STICKY. A refresh before any start must also do the full setup. A stop handled by a freshly created service must not throw from onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Keeps call monitoring running as a foreground service. On each start it shows an ongoing
- * notification, registers CallActionsReceiver for phone-state broadcasts, registers a contacts
- * observer once, starts the mapping task and schedules a repeating alarm. Lazily created static
- * instances of CallBlockManager, CallBlocker and BlockerConfig are shared with the receiver and
- * other classes through the getters. onDestroy and stopMonitoring undo the registrations.
+ * Keeps call monitoring running as a foreground service. A plain start (or a sticky restart with a
+ * null intent) shows an ongoing notification, registers CallActionsReceiver for phone-state
+ * broadcasts once, registers a contacts observer once, starts the mapping task and schedules a
+ * repeating alarm. Start intents with ACTION_STOP, ACTION_REFRESH or ACTION_UPDATE_NOTIFICATION
+ * stop monitoring, rerun only the mapping task, or rebuild only the notification. Lazily created
+ * static instances of CallBlockManager, CallBlocker and BlockerConfig are shared with the receiver
+ * and other classes through the getters. onDestroy and stopMonitoring undo the registrations.
  */
 package com.yo.callblocker.pro;
 
@@ -38,6 +40,15 @@
     private CallActionsReceiver callReceiver;
     private ContactsObserver contactsObserver;
     private final String phoneStateAction = "android.intent.action.PHONE_STATE";
+    /**
+     * Actions understood by onStartCommand. Refresh and notification updates only act on a service
+     * that is already monitoring; otherwise they fall back to a full start.
+     */
+    public static final String ACTION_STOP = "action.stop";
+    public static final String ACTION_REFRESH = "action.refresh";
+    public static final String ACTION_UPDATE_NOTIFICATION = "action.update_notification";
+    private boolean receiverRegistered;
+    private boolean monitoring;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,62 +125,101 @@
         if (contactsObserver != null) {
             getApplicationContext().getContentResolver().unregisterContentObserver(contactsObserver);
         }
-        // stopMonitoring nulls callReceiver, so if monitoring was stopped first this check skips a
-        // second unregister.
-        if (this.callReceiver != null) {
+        // The flag is cleared by stopMonitoring and is never set when the service was only created
+        // to handle a stop action, so the receiver is unregistered at most once.
+        if (this.callReceiver != null && receiverRegistered) {
             unregisterReceiver(this.callReceiver);
-        }
+            receiverRegistered = false;
+        }
+        monitoring = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.debug("TEST", "onStartCommand");
+        // A sticky restart delivers a null intent, which is treated like a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stopMonitoring(this);
+            // An explicit stop must not be undone by the system recreating the service.
+            return START_NOT_STICKY;
+        }
+        if (monitoring && ACTION_REFRESH.equals(action)) {
+            getCallBlockManager().startMappingTask(this);
+            return START_STICKY;
+        }
+        if (monitoring && ACTION_UPDATE_NOTIFICATION.equals(action)) {
+            // Drop the notification posted under the previous setting before building the new one.
+            stopForeground(true);
+            showForegroundNotification();
+            return START_STICKY;
+        }
+        startMonitoring();
+        // START_STICKY: if the system kills the service it recreates it and may call this
+        // with a null intent.
+        return START_STICKY;
+    }
+
+    private void startMonitoring() {
         showForegroundNotification();
+        registerCallReceiver();
+        // The observer is registered only once per service instance. The true argument also
+        // delivers changes to URIs below the contacts URI.
+        if (contactsObserver == null) {
+            contactsObserver = new ContactsObserver();
+            getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        }
+        // The mapping task is started again on every plain start command, not just the first.
+        getCallBlockManager().startMappingTask(this);
+        try {
+            // every two hours
+            AppUtils.scheduleRepeatingAlarm(this, 7200000L);
+        } catch (Exception e) {
+        }
+        monitoring = true;
+        LogHelper.debug("TEST", "scheduleMap START");
+    }
+
+    private void registerCallReceiver() {
+        // Registering the same receiver again would add a second filter for it.
+        if (receiverRegistered) {
+            return;
+        }
+        // stopMonitoring nulls the receiver, so a start arriving after it needs a fresh one.
+        if (this.callReceiver == null) {
+            this.callReceiver = new CallActionsReceiver();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(phoneStateAction);
         // The filter accepts only the phone-state action and is given the largest int priority.
         intentFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(this.callReceiver, intentFilter);
-        // The observer is registered only once per service instance. The true argument also
-        // delivers changes to URIs below the contacts URI.
-        if (contactsObserver == null) {
-            contactsObserver = new ContactsObserver();
-            getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-        }
-        // The mapping task is started again on every start command, not just the first.
-        getCallBlockManager().startMappingTask(this);
-        try {
-            // every two hours
-            AppUtils.scheduleRepeatingAlarm(this, 7200000L);
-        } catch (Exception e) {
-        }
-        LogHelper.debug("TEST", "scheduleMap START");
-        // START_STICKY: if the system kills the service it recreates it and may call this
-        // with a null intent.
-        return START_STICKY;
+        receiverRegistered = true;
     }
 
     @Override
     public boolean stopService(Intent intent) {
         LogHelper.debug("TEST", "stopService");
-        // Only intents with the action string action.stop also run stopMonitoring; every intent is
-        // still passed to the superclass.
-        if (intent.getAction().equals("action.stop")) {
+        // Only intents with ACTION_STOP also run stopMonitoring; an intent without an action no
+        // longer throws. Every intent is still passed to the superclass.
+        if (ACTION_STOP.equals(intent.getAction())) {
             stopMonitoring(this);
         }
         return super.stopService(intent);
     }
 
     /**
-     * Unregisters the receiver once, since the field is then nulled. It leaves the foreground and
+     * Unregisters the receiver only if it is registered, then nulls it. It leaves the foreground and
      * removes the notification, stops the service, then cancels tasks only if callBlockManager was
      * ever created.
      */
     public void stopMonitoring(Context context) {
-        if (this.callReceiver != null) {
+        if (this.callReceiver != null && receiverRegistered) {
             unregisterReceiver(this.callReceiver);
-            this.callReceiver = null;
-        }
+            receiverRegistered = false;
+        }
+        this.callReceiver = null;
+        monitoring = false;
         stopForeground(true);
         stopSelf();
         if (callBlockManager != null) {
